The player lambda captures thirty-eight values and passes them on to playerScreen purely by position. Many neighbours share a type: five Strings, nine and then three more booleans, two longs, thirteen actions and two callbacks. The constructor comment already warns that swapping two of them compiles but sends a value to the wrong slot. Today the only way to check the wiring is to read dozens of fields one by one. I would like read-only, ordered views of each same-typed group, in playerScreen's slot order, so that a test can compare a whole group in one step.

The class is a plain carrier. The constructor copies each argument except the trailing index into a public final field. invoke casts its first argument to U.l_2, takes a fresh flag word from U.b_2.z(1), and calls AppScreens.playerScreen with every field in constructor order. The weak spot is stated in the constructor's own comment: neighbouring parameters share types, so a swap compiles and quietly sends a value to the wrong slot. Nothing in the class helps anyone notice that.

The fields are public, so a check is possible today. It just means naming firstFlag, secondFlag and so on up to twelfthFlag, and then firstAction through thirteenthAction, one assertion at a time. Checks written that way tend to be partial, and a partial check is exactly where a swap slips through.

What I want is a small read-only surface that returns each same-typed group in the order playerScreen receives it. The groups are the five texts, the twelve flags, the two times, the thirteen a7.a_2 actions and the two a7.c_2 callbacks. The field numbering already follows slot order. firstText through fifthText, for example, land in playerScreen's Text slots in that order, even though fourthText sits after number and fifthText sits after tenthFlag. The same holds for the flags: tenthFlag comes after fourthText, and eleventhFlag and twelfthFlag come after the two times. So each view can simply list its fields by number, and that list matches the call in invoke.

For the types, I return boolean[] and long[] for the primitive groups. Building a fresh array on each call avoids boxing. It also keeps the class comment's promise that one instance always renders with the same inputs, because writing into the returned array cannot change the instance. For the reference groups I return Collections.unmodifiableList over Arrays.asList. That gives a fixed-size list that cannot be written to, which suits final fields. Both Arrays.asList and unmodifiableList accept null elements, so an action that happens to be null appears as a null entry instead of throwing. That matters because the constructor accepts nulls today without complaint. The change needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

I consider and reject two alternatives. A builder or named-parameter object would remove the swap risk at the source, but it changes how instances are made. PlayerAction and PlayerMenuTask build instances through the constructor, and I do not want to touch that. A check inside the constructor is not possible either, because the class has no way to know which boolean is meant to be true.

The views only read fields. They do not touch invoke's behaviour, its return of M6.p_2.a, or the constructor signature. Existing callers compile and behave exactly as before. The trailing int index parameter is still accepted and dropped. I leave it out of every view, because it never reaches playerScreen.

The unique-typed values stay out of the views: player, items, config and number. None of them can be swapped with a neighbour of the same type, and they are already easy to check by name.

Three comments become incomplete and need updating. The class comment should mention that the grouped values can be read back in slot order. The constructor comment, which asks maintainers to keep the order in step with invoke, should add that the views follow the same order. The comment in invoke should name the views as sharing that order, so anyone who reorders the call knows to update them too.

Here are two examples. Build an instance with firstFlag true, every other flag false, and thirteenthAction set to some action X. Today a test has to know that firstFlag and thirteenthAction are the fields to inspect. With the new views, flags() returns an array of twelve whose index 0 is true and whose indices 1 to 11 are false, and actions().get(12) is X. Now suppose a caller passes the arguments for eighthFlag and ninthFlag the wrong way round. An assertion that compares flags() against the expected twelve-element array fails at index 7 or 8, in a single comparison.

Tests should cover several points. flags() has length 12 and times() has length 2. actions() has size 13, texts() has size 5 and callbacks() has size 2. Each index matches the field of the same number. Calling add or set on any returned list throws UnsupportedOperationException. Changing an element of a returned array leaves the next call's result unchanged. A null action shows up as a null element, with no exception.

@@ -8,10 +8,14 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All thirty-eight captured values are final, so one instance always renders with the same inputs.
+ * The same-typed groups (texts, flags, times, actions, callbacks) can also be read back as ordered,
+ * read-only views, which lets a test check that each value reaches the slot it was meant for.
  */
 public final class PlayerLambda implements a7.e_2 {
     public final ExoPlayer player;
@@ -59,7 +63,9 @@
     /**
      * Many neighbouring parameters share a type: nine booleans in a row, thirteen a7.a_2 actions
      * and two a7.c_2 callbacks. Swapping two of them still compiles but sends a value to the wrong
-     * slot of playerScreen, so keep this order in step with the call in invoke.
+     * slot of playerScreen, so keep this order in step with the call in invoke. The grouped views
+     * texts, flags, times, actions and callbacks return the values in this same order, so a
+     * whole group can be compared at once.
      */
     public PlayerLambda(ExoPlayer player, String firstText, String secondText, String thirdText, List items,
             SerializedState config, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
@@ -118,7 +124,8 @@
         // argument.
         int changed = U.b_2.z(1);
         // Argument order mirrors the constructor exactly, with composer and changed added at the
-        // end.
+        // end. The grouped views below follow the same order, so keep them in step with this
+        // call.
         AppScreens.playerScreen(player, firstText, secondText, thirdText, items, config, firstFlag, secondFlag,
                 thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag, number, fourthText,
                 tenthFlag, fifthText, firstTime, secondTime, eleventhFlag, twelfthFlag, firstAction, secondAction,
@@ -128,4 +135,46 @@
         // Whatever playerScreen does, the caller always gets M6.p_2.a back.
         return M6.p_2.a;
     }
+
+    /**
+     * The five texts in the order playerScreen receives them, firstText through fifthText. They are
+     * not all neighbours in the constructor, but their numbering follows the slot order.
+     */
+    public List<String> texts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
+    }
+
+    /**
+     * The twelve flags in the order playerScreen receives them, firstFlag through twelfthFlag. A
+     * fresh array is built on every call, so writing to it does not affect this instance.
+     */
+    public boolean[] flags() {
+        return new boolean[] {firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag,
+                eighthFlag, ninthFlag, tenthFlag, eleventhFlag, twelfthFlag};
+    }
+
+    /**
+     * firstTime and secondTime in slot order. A fresh array is built on every call.
+     */
+    public long[] times() {
+        return new long[] {firstTime, secondTime};
+    }
+
+    /**
+     * The thirteen actions in the order playerScreen receives them, firstAction through
+     * thirteenthAction. The list cannot be modified; null actions appear as null elements.
+     */
+    public List<a7.a_2> actions() {
+        return Collections.unmodifiableList(Arrays.asList(firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction,
+                twelfthAction, thirteenthAction));
+    }
+
+    /**
+     * firstCallback and secondCallback in slot order. The list cannot be modified.
+     */
+    public List<a7.c_2> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(firstCallback, secondCallback));
+    }
 }
